In the full-screen video tests, the analytics stand-in keeps events from tests that ran earlier. The delayed-listening test allows for that with its own bookkeeping, but the test that opens and leaves the video does not, so an old event can satisfy its checks. Both tests should judge only the events their own steps cause, using one shared way of counting them.

The comment in the delayed-listening test says that the analytics stand-in keeps the events of tests run before it. That test therefore stores `events().size` in `earlier` before calling `playQueue` and later looks only at `events().drop(earlier)`. The test that opens the video and leaves it again checks the same kind of log, but it searches the whole of `events()` both times. The knowledge about leftovers sits in one test body, while the other test needs it just as much and goes without it.

The consequence is a positive check that can pass for the wrong reason. Suppose an earlier test has left `switch_audio_to_video_on_demand` and `switch_video_to_audio_on_demand` in the log, and the app now navigates to `Screen.Video.route` without logging anything. Today `events()` still holds both old names, so both `in events()` checks pass. If the size, 2, is taken before the step and the first 2 entries are dropped afterwards, the result is an empty list and the check fails, as it should. When the app does log the event, the list holds that new entry and the check passes as before.

I want the bookkeeping in one helper, `eventsDuring`, which takes the step as a lambda, notes the log size, runs the step and returns what was logged meanwhile. Copying `earlier` into the first test would also work, but that test has two steps and would need two counters, which repeats the detail that is easy to forget. Clearing the log before each test is another option, but it depends on what the stand-in offers, and I would have to check that first. Counting relies only on the log growing at its end, which the delayed test already assumes.

The wait has to be inside the lambda together with the action, because the event may be logged only while `app.settle` runs. For the delayed test the five seconds of `idleFor` belong inside too; otherwise a switch that happens late would fall outside the measured list and the negative check would become weaker. In the first test, opening and leaving each get their own list, so the return event must come from the button's step. Looking up the button stays outside, since it is preparation for that step.

The route checks keep their conditions and their order relative to the event checks. The failure message of each event check changes slightly: it now prints only the events of the step concerned instead of the whole log, which is what someone reading a failure wants to see. These tests are themselves the pin for the behaviour, so no further case is needed: the opening event must appear while opening, the return event while leaving, and the opening event must not appear during delayed playback.

@@ -37,21 +37,31 @@
 
     private fun events() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.map { it.first }
 
+    /** The events logged while [step] runs; the analytics stand-in keeps those of the tests run before, which are left out. */
+    private fun eventsDuring(step: () -> Unit) = events().size.let { earlier ->
+        step()
+        events().drop(earlier)
+    }
+
     /** A video episode on air replaces the screen with its full-screen video; its button goes back to audio on home. */
     @Test
     fun `an item with video opens the full-screen video and its button leaves it`() {
         val activity = app.started() as MainAppActivity
         val nav = app.navController(activity)
-        activity.uiMediaManager.playQueue(listOf(episode(playAsVideo = true)))
-        app.settle { nav.currentDestination?.route == Screen.Video.route }
+        val opening = eventsDuring {
+            activity.uiMediaManager.playQueue(listOf(episode(playAsVideo = true)))
+            app.settle { nav.currentDestination?.route == Screen.Video.route }
+        }
         assertEquals(Screen.Video.route, nav.currentDestination?.route)
-        assertTrue(events().toString(), "switch_audio_to_video_on_demand" in events())
+        assertTrue(opening.toString(), "switch_audio_to_video_on_demand" in opening)
 
         val button = AppWiring.nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "video_fullscreen_button" }
-        button.config[SemanticsActions.OnClick].action!!()
-        app.settle { nav.currentDestination?.route == Screen.Home.route }
+        val leaving = eventsDuring {
+            button.config[SemanticsActions.OnClick].action!!()
+            app.settle { nav.currentDestination?.route == Screen.Home.route }
+        }
         assertEquals(Screen.Home.route, nav.currentDestination?.route)
-        assertTrue(events().toString(), "switch_video_to_audio_on_demand" in events())
+        assertTrue(leaving.toString(), "switch_video_to_audio_on_demand" in leaving)
     }
 
     /** Delayed listening stays on audio: an item with video played with a delay set opens no video. */
@@ -60,12 +70,12 @@
         val activity = app.started() as MainAppActivity
         val nav = app.navController(activity)
         activity.preferencesManager.saveSelectedDelay(30f)
-        // The analytics stand-in keeps the events of the tests run before this one.
-        val earlier = events().size
-        activity.uiMediaManager.playQueue(listOf(episode(playAsVideo = true)))
-        app.settle { "Interview with a cook" in AppWiring.texts(activity) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val playing = eventsDuring {
+            activity.uiMediaManager.playQueue(listOf(episode(playAsVideo = true)))
+            app.settle { "Interview with a cook" in AppWiring.texts(activity) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
         assertTrue(nav.currentDestination?.route != Screen.Video.route)
-        assertTrue(events().toString(), "switch_audio_to_video_on_demand" !in events().drop(earlier))
+        assertTrue(playing.toString(), "switch_audio_to_video_on_demand" !in playing)
     }
 }
